The delivery company list always shows every company, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every company back, and an entry without a name matches nothing. A tap must still report the company's position in the full list, because screens use that number to tell which company was chosen. If the list is reloaded and announced as fully changed while narrowed, the rows must follow the new contents.

Today a row number and a list position are the same thing. onBindViewHolder takes position, reads getData().get(position) for the name, and hands that same position to onItemClick when the row is tapped. Nothing lets a screen ask for fewer rows, so the only way to shorten the display is to shorten the list behind it.

Shortening the list from outside is what I want to avoid. The company screen passes in its own companyList and gets the tapped position back through a lambda, and it probably uses that number to index the same list. If the screen passed a reduced copy, the number would refer to the copy, and the screen would have to translate it. If it removed entries from companyList itself, it would need a second list to restore them. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I keep the full list untouched and hold a second list, matches, with the full-list positions of the companies that fit the text, in their existing order. Binding turns the row number into dataPosition through that list, and both the name lookup and the click report use dataPosition. A list of matching Data objects would serve the text just as well, but it would lose the position the listener needs, and searching for it again with indexOf could pick the wrong entry if two were equal.

Take a list of Alpha, Beta Post, Gamma and Delta Post. At present there are four rows, and Delta Post sits in row 3 and reports 3. With the text " Post ", setNameFilter stores "post", matches becomes 1 and 3, and getItemCount returns 2. Delta Post is then drawn in row 1, yet a tap on it still reports 3. Had the row number gone out unchanged, the listener would have received 1, which is Beta Post in the full list. That silent mix-up is the main risk of this feature.

With no filter, nothing should move. An empty nameFilter makes getItemCount defer to the parent class and makes dataPosition equal to position, so a screen that never asks for narrowing gets the same rows and the same numbers as now. Null and text made only of spaces both end up as the empty string, which means a cleared search box needs no special handling by the caller. Text that matches nothing gives zero rows, which is an honest answer, and any message for that case is the screen's business.

Names need one guard. setText accepts a null name and simply draws a blank row, so an entry without a name does no harm today. Calling toLowerCase on it would throw, so the matching loop checks for null first and leaves such an entry out while a filter is active. It comes back once the filter is cleared. I lower both sides with Locale.ROOT so that the result does not depend on the language of the device; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

The list can also change while a filter is set, most likely when companies arrive from a server after the screen opens. Positions worked out before that would be stale and could even point past the end of a shorter list. I therefore register an observer in the constructor that rebuilds matches on every full change notification, and setNameFilter just stores the text and sends that same notification. One path covers both cases. RecyclerView asks for the row count at its next layout, by which time the observer has run.

Range notifications are the limit of this approach. A message that entry 3 was inserted speaks of full-list positions, while a filtered view counts rows, so the two would disagree. Translating them is more machinery than a short list of names deserves, so the method comment says that changes made under a filter must be announced with notifyDataSetChanged. Whether the screen already reloads that way still has to be checked before a search field is connected.

The click handler keeps capturing its number at bind time. This matters in the short gap between a filter change and the next layout: a row still on screen reports the company it is showing, whereas a lookup in matches at click time could hit a rebuilt list. Tests should pin down the reported position under a filter, the return to all rows on null and on blank text, mixed case, a null name, and a list replaced by a shorter one while filtered. The opening file comment speaks of the row position, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery company names in a RecyclerView and reports which row was tapped. Each row is
  * inflated from adapter_delivery_company and shows the entry's name. Its root layout forwards a
- * tap as the row position to the listener set through setItemClickListener.
+ * tap to the listener set through setItemClickListener, as the entry's position in the full list.
+ * The rows can be narrowed by name, which does not change the positions that are reported.
  */
 package com.selnono.common_shop.delivery;
 
@@ -23,10 +24,16 @@
 import com.selnono.common_shop.R2;
 import com.selnono.common_shop.delivery.data.DeliveryCompanyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCompanyAdapter extends RecyclerViewAdapter<DeliveryCompanyData.Data> {
     private OnItemClickListener itemClickListener;
+    // Trimmed, lower-case filter text. Empty while every company is shown.
+    private String nameFilter = "";
+    // Full-list positions of the companies that match nameFilter, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Can be set before or after rows are bound, because the click handler reads the field at
@@ -38,6 +45,41 @@
 
     public DeliveryCompanyAdapter(Context context, List<DeliveryCompanyData.Data> dataList) {
         super(context, dataList);
+        // Keeps the matches in step with the filter text and with a reloaded list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. While a filter is set, changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String name = getData().get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return nameFilter.isEmpty() ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -48,15 +90,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        DeliveryCompanyData.Data data = getData().get(position);
+        // Without a filter, the row number is the position in the full list.
+        final int dataPosition = nameFilter.isEmpty() ? position : matches.get(position);
+        DeliveryCompanyData.Data data = getData().get(dataPosition);
         mHolder.tv_title.setText(data.name);
-        // The handler captures the position given at bind time, and each rebind replaces the
+        // The handler captures the full-list position at bind time, and each rebind replaces the
         // previous handler, so the reported index follows the most recent bind.
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
             }
         });
